The presence bits in zzp are hard to check by eye. The clear methods mask with negative numbers such as -257 and -2049, while the field map lists the bits as 256 and 2048, so the reader has to convert each one. The eight merge methods also store the field and set its bit themselves, although each has a plain setter that does the same two steps. Please make each clear mask show the number from the map, and leave one place that stores and marks each message field. Behaviour must stay the same for every caller.

The comment on zzp is the map of this class: 256 belongs to zzD, 2048 to zzG, 32 to zzA and so on, all as positive powers of two. The clear methods do not use those numbers. g0 masks with -257, h0 with -2049, k0 with -3. These are correct, but only because of two's complement, and the comment has to explain that -257 is ~256 before anyone can match g0 to its field. A wrong digit in one of twelve such masks is easy to write and hard to spot.

The second half of the problem is in the merge methods. L0 works out which value to keep and then ends with an assignment to zzD and an or with 256. M0 does so for zzG and 2048, and N0 through S0 follow the same shape for their own fields. The comment above T0 says that T0 to W0, x0, y0, z0 and B0 replace the stored message and set the same bit as their merge counterpart. So the pairing of a field with its bit is spelled out twice on the setting side for each of the eight, and the two copies have to agree.

For the masks I write the complement operator with the map's own number, so g0 uses ~256 and E0 uses ~1. The operator on an int constant is evaluated at compile time and gives exactly the literal used today, so this is purely a matter of spelling. I go through all twelve pairs against the map: 256, 2048, 32, 64 and 2 in the first group, then 8, 1, 128, 512, 16, 4 and 1024 in the second. Each equals the present negative literal after negating and subtracting one, so no mask moves to another field.

For the merges I let each method finish by calling its setter: L0 calls T0, M0 calls U0, N0 calls V0, O0 calls W0, P0 calls x0, Q0 calls y0, R0 calls z0 and S0 calls B0. The parameter types settle these pairs, since the eight message types are all different and a call to the wrong setter does not compile. That is a useful property: today a wrong bit in a merge tail compiles without complaint, while after the change a merge method has no bit number in it at all.

An obvious alternative is a named constant per bit. It would read well, but it means twelve new names and a touch on every set, clear and test of zzp, which is a lot of churn for a map that already sits in one comment. Another is a shared helper for the merge itself, given that the builder, zzbj and zzbs steps look alike. The factory and default-instance calls differ in name from type to type, and zzgxp is used raw with a cast, so such a helper would need either unchecked generics or more arguments than the lines it saves. I leave the merging steps alone.

Take a clear first. Suppose zzp is 259, meaning bits 1, 2 and 256 are set, and g0 runs. Today 259 & -257 gives 3, and zzD becomes null. With ~256 the mask is the same int, the result is again 3, and zzD is null. For k0 on the same start, both -3 and ~2 leave 257.

Now a merge. Suppose zzp is 1, zzD is null, and L0 receives a message. The condition fails on the null check, so value stays the argument, and today zzD takes it and zzp becomes 257. In the new form the same value goes to T0, which stores it and sets 256, so the outcome is again that same object and 257. When zzD already holds a message other than the default instance, the builder result is what reaches T0, just as it is what gets assigned now.

One edge deserves a thought: the setters reject null through getClass(), so the value is checked a second time. On the path without a merge it has already passed that check at the top of L0. On the merge path it is the result of zzbs(), which is probably never null; if it ever were, today's code would store null with the bit set, and the new code would throw instead. I don't consider that a real case, but it is the only point where the two forms could part. A null argument still fails at the first getClass(), before anything is written.

Three comments have to follow. The one on zzp no longer needs the -257 translation and should say instead that the message bits are set by the replacing setters. The one on L0 should mention that T0 does the storing, and the one on T0 should say that the merge methods end there rather than merely contrast with them.

A test should start with all twelve bits set, so zzp is 4095, call each clear method in turn and check that only its own has method flips. For the merges it should call each of the eight on an unset field and again on a set one, checking that the matching has method turns true, that the others stay as they were, and that the second call yields merged content rather than a replacement.

@@ -36,8 +36,9 @@
     private static volatile zzgzo<zzbbn$zzt> zzo;
     /**
      * Presence bits are 1 zzu, 2 zzv, 4 zzw, 8 zzx, 16 zzy, 32 zzA, 64 zzB, 128 zzC, 256 zzD, 512
-     * zzE, 1024 zzF and 2048 zzG. The clear methods mask with the complement: -257 is ~256, so g0
-     * drops only the zzD bit.
+     * zzE, 1024 zzF and 2048 zzG. The clear methods mask with the complement of the same number,
+     * so ~256 in g0 drops only the zzD bit. For the eight message fields only the replacing setter
+     * sets the bit, and the merge methods go through it.
      */
     private int zzp;
     private zzbbn$zzab zzC;
@@ -232,26 +233,26 @@
 
     private void g0() {
         this.zzD = null;
-        this.zzp &= -257;
+        this.zzp &= ~256;
     }
 
     private void h0() {
         this.zzG = null;
-        this.zzp &= -2049;
+        this.zzp &= ~2048;
     }
 
     private void i0() {
         this.zzA = null;
-        this.zzp &= -33;
+        this.zzp &= ~32;
     }
 
     private void j0() {
         this.zzB = null;
-        this.zzp &= -65;
+        this.zzp &= ~64;
     }
 
     private void k0() {
-        this.zzp &= -3;
+        this.zzp &= ~2;
         // Restores zzv from the default instance rather than from a literal, so it matches a
         // freshly built message.
         this.zzv = zzm().zzah();
@@ -263,38 +264,38 @@
     }
 
     private void D0() {
-        this.zzp &= -9;
+        this.zzp &= ~8;
         this.zzx = 1000;
     }
 
     private void E0() {
-        this.zzp &= -2;
+        this.zzp &= ~1;
         this.zzu = 0;
     }
 
     private void F0() {
         this.zzC = null;
-        this.zzp &= -129;
+        this.zzp &= ~128;
     }
 
     private void G0() {
         this.zzE = null;
-        this.zzp &= -513;
+        this.zzp &= ~512;
     }
 
     private void H0() {
         this.zzy = null;
-        this.zzp &= -17;
+        this.zzp &= ~16;
     }
 
     private void I0() {
-        this.zzp &= -5;
+        this.zzp &= ~4;
         this.zzw = 0;
     }
 
     private void J0() {
         this.zzF = null;
-        this.zzp &= -1025;
+        this.zzp &= ~1024;
     }
 
     // Replaces the list with a mutable copy if it is not mutable yet.
@@ -329,7 +330,8 @@
         this.zzz.zzg(j);
     }
 
-    // Merges into the current value unless it is unset or the default instance.
+    // Merges into the current value unless it is unset or the default instance. T0 then stores the
+    // result and sets the bit; the other merge methods end in their own setter the same way.
     public final void L0(zzbbn$zza value) {
         value.getClass();
         zzbbn$zza current = this.zzD;
@@ -338,8 +340,7 @@
             builder.zzbj(value);
             value = (zzbbn$zza) builder.zzbs();
         }
-        this.zzD = value;
-        this.zzp |= 256;
+        T0(value);
     }
 
     /**
@@ -355,8 +356,7 @@
             builder.zzbj(value);
             value = (zzbbn$zzb) builder.zzbs();
         }
-        this.zzG = value;
-        this.zzp |= 2048;
+        U0(value);
     }
 
     /**
@@ -371,8 +371,7 @@
             builder.zzbj(value);
             value = (zzbbn$zzm) builder.zzbs();
         }
-        this.zzA = value;
-        this.zzp |= 32;
+        V0(value);
     }
 
     public final void O0(zzbbn$zzo value) {
@@ -383,8 +382,7 @@
             builder.zzbj(value);
             value = (zzbbn$zzo) builder.zzbs();
         }
-        this.zzB = value;
-        this.zzp |= 64;
+        W0(value);
     }
 
     public final void P0(zzbbn$zzab value) {
@@ -395,8 +393,7 @@
             builder.zzbj(value);
             value = (zzbbn$zzab) builder.zzbs();
         }
-        this.zzC = value;
-        this.zzp |= 128;
+        x0(value);
     }
 
     public final void Q0(zzbbn$zzaf value) {
@@ -407,8 +404,7 @@
             builder.zzbj(value);
             value = (zzbbn$zzaf) builder.zzbs();
         }
-        this.zzE = value;
-        this.zzp |= 512;
+        y0(value);
     }
 
     public final void R0(zzbbn$zzar value) {
@@ -419,8 +415,7 @@
             builder.zzbj(value);
             value = (zzbbn$zzar) builder.zzbs();
         }
-        this.zzy = value;
-        this.zzp |= 16;
+        z0(value);
     }
 
     public final void S0(zzbbn$zzbl value) {
@@ -431,13 +426,13 @@
             builder.zzbj(value);
             value = (zzbbn$zzbl) builder.zzbs();
         }
-        this.zzF = value;
-        this.zzp |= 1024;
-    }
-
-    /**
-     * T0 to W0 and x0, y0, z0 and B0 replace the stored message without merging, unlike L0 to S0.
-     * All reject null through getClass() and set the same bit as their merge counterpart.
+        B0(value);
+    }
+
+    /**
+     * T0 to W0 and x0, y0, z0 and B0 replace the stored message without merging. They are the only
+     * methods here that set the bits of these eight fields; L0 to S0 merge first and then store
+     * through them. All reject null through getClass().
      */
     public final void T0(zzbbn$zza value) {
         value.getClass();
